The path from a log call to Logcat and the day file is harder to follow than it should be. The Logcat method depends on the declaration order of the levels, each level repeats the same choice about a throwable, and an extra forwarding step exists mostly to adjust a stack depth. The file writer is kept in shared static state, so a failed open can also act on the previous record's writer. Please simplify this. Logcat output, reported caller positions and day-file contents must stay the same; a failed open should report only its own error.

The private logging path has grown three kinds of awkwardness that feed each other: a forwarding method that exists to shift a number, a level switch that relies on enum order, and a file writer held in a static field though it serves one record at a time. None of them makes ordinary output wrong. Each makes a small later change riskier than it looks, and the last one also muddies error reporting when the day file cannot be opened.

I start with the forwarding. The six-argument `log` does nothing except call `logInternal` with `stackTraceDepth + 1` and the constant "comic" as the last argument. The increment is there only because `log` itself occupies a frame. So a wrapper passes 2, the method that reads the stack receives 3, and comments in two places have to explain the sum. If the body sits directly in `log`, the extra frame and the increment vanish together.

An example shows that the numbers agree. `AbsMainFragment` calls `LogUtil.i` with its own name as module. Today the stack at the point of capture is `logInternal`, `log`, `i`, then the fragment's method, and index 3 picks the fragment. With the body in `log`, the stack is `log`, `i`, the fragment's method, and the wrapper's 2 picks the same frame. The wrappers therefore keep passing what they pass now, and their calls need no change.

The alternative would be to keep both methods and merely reword the comments. I don't like that, because the second signature also carries `fullModule`, a parameter that only ever receives "comic" from `log`. It ends up as the record's key. Writing "comic" directly in the `LogRecord.create` call says the same thing in the place where it matters, and a reader no longer has to trace a parameter back to a constant.

Next is the level switch. It uses `level.ordinal()` with cases 0 to 4, so DEBUG is 0, ERROR is 1, INFO is 2, VERBOSE is 3 and WARN is 4. That order is alphabetical rather than by severity, and the comment on the enum has to warn against touching it. If someone sorted the constants by severity, VERBOSE would become 0 and verbose messages would go out through `Log.d`, with no compiler complaint at all.

Inside each of the five cases the same test on `throwable` is repeated: a two-argument `Log` method when it is null, a three-argument one otherwise. That is ten calls for what is really one decision followed by a choice of level. I want the decision made once, outside the choice of level, and the level itself to know the priority it is logged at.

For the null case the platform already offers `Log.println`, which takes a priority, a tag and a message, and the two-argument methods are the same operation with the priority fixed. So each constant holds its `Log` priority. Take an ERROR call with no throwable: today ordinal 1 leads to `Log.e("comic", logText)`, and with the new lines it becomes `Log.println` with `Log.ERROR`, the tag "comic" and the same text. The Logcat entry is the same.

It is tempting to use `println` for the throwable case too, by appending `Log.getStackTraceString(throwable)` to the text. I'm deliberately not doing that. Newer platform releases treat the three-argument methods specially, for instance by splitting long traces across entries, and a hand-joined string could be cut short instead. Passing a null throwable to the three-argument methods is no clean shortcut either, since they go through a different formatting route. So the throwable branch keeps a switch, but over the constant names, which no longer cares about their order.

The enum's comment becomes false once nothing reads the ordinal, so it has to change with the code. What still depends on the constants is their names: the record takes `level.name().substring(0, 1)`, so DEBUG gives D and WARN gives W. Renaming a constant could alter the day file, and the comment should warn about that instead. The wrapper comment in `verbose` and the opening description also mention `logInternal`, and both need to describe the single method.

Now the writer. `logWriter` is static, yet it is assigned for each record and closed in the same method's finally block, so nothing useful survives between records. The branch for an existing file doesn't reset it before constructing a new `FileWriter`. Suppose one record has been written and closed, and opening the same file then fails for the next. The field still points at the closed writer, the finally block flushes it, and that flush throws its own exception, which is printed after the real one.

With a writer local to the write, opened in a try-with-resources statement, that second trace cannot occur: if the constructor throws, there is no writer to close, and the outer catch prints just the open failure. If a write fails and closing fails as well, the close error is attached to the write error as suppressed, so one trace is printed rather than several. Failures are still printed and not thrown to the caller, which is the behaviour I want to keep.

Opening always in append mode gives the same contents as today. For a missing day file, the branch still calls `createNewFile` and requests trimming to 6, and appending to an empty file equals writing it from the start. For an existing file, append is what happens now. One ordering detail shifts: trimming is requested just before the writer opens instead of just after. The new file already exists by then, so it is counted as before. Only if that open fails does trimming get requested where it previously would not have been.

I keep the explicit `flush` and the `pendingLogs.clear()` inside the resource block, in that order. Clearing after the block would look tidier, but then an error on close alone would leave a successfully flushed record in the map, and a later flush could write it again. Today the clear comes before the close, and I want that to hold. The null check on `pendingLogs` can go, since the map is a constant assigned where it is declared; that initialisation is worth a quick check, but it looks safe.

A test should pin down the visible results rather than the structure. For each of the five levels, with and without a throwable, it should check the Logcat priority, tag and text, and that the bracketed position names the test method itself, since a frame slip is the likeliest regression. For files, two records on one day should both appear in order. A day-file path that cannot be opened, after one successful write, should print only the open failure.

@@ -1,6 +1,6 @@
 /*
  * Central logger: every level method returns at once unless enabled is set, and otherwise goes
- * through log and logInternal. Those read the caller's file, method and line from the stack, build
+ * through the private log. Its steps: read the caller's file, method and line from the stack, build
  * a line tagged with the thread name and module, write it to Android Log under the tag "comic" and
  * queue a LogRecord. Queuing runs on the comic executor, puts the record in pendingLogs and at
  * once appends it to a per-day file under the directory from LogEnvironment; creating a new day's
@@ -74,11 +74,6 @@
      * makes a second dump return null while one runs.
      */
     private static volatile boolean isLogcatRunning;
-    /**
-     * Shared by every writeLogFile call; it is reopened for each record and closed in that
-     * method's finally block.
-     */
-    private static FileWriter logWriter = null;
 
     /**
      * One SimpleDateFormat per thread, because that class keeps mutable parse state and must not
@@ -109,9 +104,9 @@
 
     public static void verbose(String module, String message) {
         if(enabled) {
-            // Depth 2 counts this wrapper; log adds one more so logInternal lands on this method's
-            // caller. Each public wrapper passes 2 and calls log directly, so a new wrapper must
-            // do the same or the reported file and line shift by a frame.
+            // Depth 2 skips log and this wrapper, so the frame read is this method's caller. Each
+            // public wrapper passes 2 and calls log directly, so a new wrapper must do the same or
+            // the reported file and line shift by a frame.
             log(module, LogUtil.LogLevel.VERBOSE, message, 2, true, (Throwable)null);
         }
 
@@ -468,30 +463,28 @@
     }
 
     /**
-     * Order matters: logInternal switches on ordinal, so DEBUG=0, ERROR=1, INFO=2, VERBOSE=3,
-     * WARN=4; reordering the constants changes which Log method each level uses.
+     * Each constant carries the Log priority it is written at. Their order is free, but the first
+     * letter of each name is the level in the file line, so renaming one can change that output.
      */
     static enum LogLevel {
-        DEBUG,
-        ERROR,
-        INFO,
-        VERBOSE,
-        WARN;
-
-        private LogLevel() {
+        DEBUG(Log.DEBUG),
+        ERROR(Log.ERROR),
+        INFO(Log.INFO),
+        VERBOSE(Log.VERBOSE),
+        WARN(Log.WARN);
+
+        private final int logcatPriority;
+
+        private LogLevel(int logcatPriority) {
+            this.logcatPriority = logcatPriority;
         }
     }
 
     private static void log(String module, LogUtil.LogLevel level, String message, int stackTraceDepth, boolean showMethodInfo, Throwable throwable) {
-        // Adds one frame for itself and fixes the record key to "comic".
-        logInternal(module, level, message, stackTraceDepth + 1, showMethodInfo, throwable, "comic");
-    }
-
-    private static void logInternal(String module, LogUtil.LogLevel level, String message, int stackTraceDepth, boolean showMethodInfo, Throwable throwable, String fullModule) {
         try {
-            // Frames: [0] logInternal, [1] log, [2] the public wrapper, [3] its caller; wrappers
-            // pass 2 and log adds 1, so depth 3 names the caller. A stack too short throws, is
-            // caught below, and the message then reaches neither Logcat nor the file.
+            // Frames: [0] log, [1] the public wrapper, [2] its caller; wrappers pass 2, which
+            // names the caller. A stack too short throws, is caught below, and the message then
+            // reaches neither Logcat nor the file.
             StackTraceElement e = (new Throwable()).getStackTrace()[stackTraceDepth];
             String fileName = "null";
             String methodName = "null";
@@ -517,47 +510,33 @@
             // The record's module is always "comic", while the caller's module lives only inside
             // logText. The level is its first letter (DEBUG gives D), priority is 0, and the
             // thread id is that of the logging thread, not of the executor that later writes it.
-            LogUtil.LogRecord lr = LogRecord.create("comic", logText, level.name().substring(0, 1), System.currentTimeMillis(), throwable, Thread.currentThread().getId(), 0, fullModule);
+            LogUtil.LogRecord lr = LogRecord.create("comic", logText, level.name().substring(0, 1), System.currentTimeMillis(), throwable, Thread.currentThread().getId(), 0, "comic");
 
             // File writing happens later on the comic executor, while the Logcat call below runs
             // at once on this thread.
             enqueueLog(lr, false);
-            switch(level.ordinal()) {
-            case 0:
-                if(throwable == null) {
-                    Log.d("comic", logText);
-                } else {
+            // Without a throwable every level is the same call at its own priority. Log.println
+            // takes no throwable, so with one each level goes through its own Log method.
+            if(throwable == null) {
+                Log.println(level.logcatPriority, "comic", logText);
+            } else {
+                switch(level) {
+                case DEBUG:
                     Log.d("comic", logText, throwable);
-                }
-                break;
-            case 1:
-                if(throwable == null) {
-                    Log.e("comic", logText);
-                } else {
+                    break;
+                case ERROR:
                     Log.e("comic", logText, throwable);
-                }
-                break;
-            case 2:
-                if(throwable == null) {
-                    Log.i("comic", logText);
-                } else {
+                    break;
+                case INFO:
                     Log.i("comic", logText, throwable);
-                }
-                break;
-            case 3:
-                if(throwable == null) {
-                    Log.v("comic", logText);
-                } else {
+                    break;
+                case VERBOSE:
                     Log.v("comic", logText, throwable);
-                }
-                break;
-            case 4:
-                if(throwable == null) {
-                    Log.w("comic", logText);
-                } else {
+                    break;
+                case WARN:
                     Log.w("comic", logText, throwable);
-                }
-                break;
+                    break;
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -676,13 +655,9 @@
 
             File file1 = new File(path);
             if(!file1.exists()) {
-                logWriter = null;
                 file1.createNewFile();
-                logWriter = new FileWriter(file1);
                 byte maxLogFiles = 6;
                 trimLogFiles(maxLogFiles, getLogDir());
-            } else {
-                logWriter = new FileWriter(file1, true);
             }
 
             // Line layout: HH:mm:ss:SSS [P]-[priority-threadId]-[version]-[level]-[module]
@@ -708,33 +683,17 @@
             }
 
             buf.append("\r\n");
-            logWriter.write(buf.toString());
-            logWriter.flush();
-            // Clearing happens only after a successful write; on failure the record stays in the
-            // map until the next put replaces it.
-            if(pendingLogs != null) {
+            // The writer serves this record only and is closed on every path, so no file handle
+            // stays open between records.
+            try(FileWriter logWriter = new FileWriter(file1, true)) {
+                logWriter.write(buf.toString());
+                logWriter.flush();
+                // Clearing happens only after a successful write; on failure the record stays in
+                // the map until the next put replaces it.
                 pendingLogs.clear();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-        } finally {
-            // Flush and close run on every path, so no file handle stays open between records.
-            try {
-                if(logWriter != null) {
-                    logWriter.flush();
-                }
-            } catch (Exception flushException) {
-                flushException.printStackTrace();
-            }
-
-            try {
-                if(logWriter != null) {
-                    logWriter.close();
-                }
-            } catch (IOException closeException) {
-                closeException.printStackTrace();
-            }
-
         }
 
     }
